The classify screen can only be told which page to open first by position: currentItem 0 is cats and 1 is dogs. Anyone linking to it has to know the tab order, although the pages themselves are already identified as "CAT" and "DOG".

Let callers name the starting page with a string extra called "category", holding either name in any letter case. If it names a known page, it should win over currentItem. If it is missing or unrecognised, currentItem should work exactly as it does now, including opening on cats when neither is given.

The starting page comes from one place today: initEnv reads the integer extra currentItem, defaulting to 0, and loadData passes it to the ViewPager once the adapter is set. The only thing that explains the number is a comment saying 0 is the cat page and 1 is the dog page. A caller that wants dogs has to send 1 and trust that the order never moves.

The screen already has better identifiers than positions. loadData creates its two fragments with "CAT" and "DOG", so each page has a stable name, but that name never takes part in choosing the page. The need is to let the intent carry it. I will read a string extra called category and translate it into an index before loadData runs, which leaves the existing setCurrentItem call as it is.

Translating a name into a position needs the page order to be available as data. At present the order exists only as the sequence of add calls: two titles, then two fragments, with a comment warning that the lists must match. If I wrote a separate comparison mapping "CAT" to 0 and "DOG" to 1, that would be another copy of the order to keep in step. Instead I will put the categories in an array in page order, with the title resources in a parallel array beside it, and have loadData fill both lists from them in a single loop. The lookup searches the same category array, so the index it returns is the position at which that fragment is added.

I considered letting currentItem itself hold either a number or a name. That makes one extra mean two types, and getIntExtra falls back to its default when the stored value is a string, so each read would need the other as a backup. A separate extra is clearer and leaves the integer alone. Existing callers do rely on that: the screen is started in a test through its route with no extras at all, and that must keep opening on cats. The extra's key becomes a public constant, so Java callers need not retype the string.

Precedence has to be settled because an intent can carry both extras. A recognised name wins, since it states the intention directly while an index depends on order. An unrecognised name falls back to currentItem and does not force page 0. With category "BIRD" and currentItem 1, the screen therefore opens on dogs, just as it would if the name were absent. I prefer that to an error, because a mistaken name in a link should still give the user a usable screen.

Some inputs make the difference concrete. With category "DOG" and no currentItem, the present code ignores the name, getIntExtra gives 0, and the cat page opens. With the lookup, "CAT" at index 0 does not match, "DOG" at index 1 does, and currentItem becomes 1. With category "cat" and currentItem 1, the present code opens dogs, while the new code matches index 0 and opens cats. With only currentItem 1, the name is null, nothing matches, and the result is 1 both before and after.

The null case needs no branch of its own. getStringExtra returns null when the extra is absent, and calling equalsIgnoreCase on the array element with a null argument simply returns false, so the loop runs out and the fallback is returned. Ignoring case is deliberate, because names in links are often written in lower case and two distinct words leave no room for ambiguity. I will not trim whitespace or accept translated titles: the names are identifiers, and the fragments still receive the exact upper-case values they get now. I also leave the index unvalidated, so whatever currentItem reaches setCurrentItem today still reaches it when no name matches.

The loop in loadData must not alter what is displayed. The cat title and cat fragment still come first and the dog pair second, so the adapter receives lists with the same contents in the same order. The comment about matching order moves to the two arrays, because that is where the obligation now sits, and the class description should mention the new extra as well. One thing still to be checked is whether any existing caller already sends an extra called category to this screen for some other purpose. That is probably not the case, and it would only matter if the value were one of the two names.

Tests should pin down the decision table: no extras opens page 0, currentItem 1 alone opens page 1, "DOG" alone opens page 1, "dog" does the same, "CAT" together with currentItem 1 opens page 0, and an unknown name with currentItem 1 opens page 1. It is also worth asserting that the first tab carries the cat title and the second the dog title, since both lists now depend on the arrays staying aligned.

@@ -1,7 +1,8 @@
 /*
  * Hosts two category pages, one for cats and one for dogs, each a ClassifyFragment given "CAT" or
- * "DOG", in a ViewPager with linked tabs. The intent's currentItem picks the starting page. Back
- * and search clicks reach onViewClicked through the generated ClassifyActivity_ViewBinding.
+ * "DOG", in a ViewPager with linked tabs. The intent picks the starting page, either by name with
+ * category or by position with currentItem; a known name wins. Back and search clicks reach
+ * onViewClicked through the generated ClassifyActivity_ViewBinding.
  */
 package cn.zenratix.chongmingandroid.shop.activity;
 
@@ -25,6 +26,16 @@
 
 public class ClassifyActivity extends BaseSwipeBackActivity {
 
+    /**
+     * Optional String extra naming the starting page by its category, "CAT" or "DOG" in any letter
+     * case. A known name wins over currentItem; any other value is ignored.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    // The pages in display order. The two arrays are parallel, so their order must match.
+    private static final String[] PAGE_CATEGORIES = {"CAT", "DOG"};
+    private static final int[] PAGE_TITLES = {R.string.channel_cat, R.string.channel_dog};
+
     private int currentItem = 0;
 
     private ActivityClassifyBinding mViewBinding;
@@ -44,27 +55,44 @@
     protected void initEnv() {
         super.initEnv();
         // 0 is the cat page and 1 is the dog page; the value is applied in loadData after the
-        // adapter is set.
-        currentItem = getIntent().getIntExtra("currentItem",0);
+        // adapter is set. A category name that matches a page takes precedence over the index.
+        currentItem = resolveStartPage(
+                getIntent().getStringExtra(EXTRA_CATEGORY),
+                getIntent().getIntExtra("currentItem",0));
     }
 
     @Override
     protected void loadData() {
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        titles.add(getResources().getString(R.string.channel_cat));
-        titles.add(getResources().getString(R.string.channel_dog));
-        ClassifyFragment fragment_cat = ClassifyFragment.newInstance("CAT");
-        ClassifyFragment fragment_dog = ClassifyFragment.newInstance("DOG");
-        fragments.add(fragment_cat);
-        fragments.add(fragment_dog);
-        // The titles and fragments lists are parallel, so their order must match.
+        // Both lists are filled from the page arrays, so a page's index here is the one that
+        // resolveStartPage returns for its category.
+        for (int i = 0; i < PAGE_CATEGORIES.length; i++) {
+            titles.add(getResources().getString(PAGE_TITLES[i]));
+            fragments.add(ClassifyFragment.newInstance(PAGE_CATEGORIES[i]));
+        }
         BaseVPAdapter adapter = new BaseVPAdapter(getSupportFragmentManager(),fragments,titles);
         mViewBinding.viewPager.setAdapter(adapter);
         mViewBinding.viewPager.setCurrentItem(currentItem);
         // The tabs are linked after the adapter is attached, so they take their labels from the
         // adapter's titles.
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager);
+    }
+
+    /**
+     * Picks the page to open first.
+     *
+     * @param category     category name from the intent, null when it was not given
+     * @param fallbackItem page index to use when the name matches no page
+     * @return the index of the page with that category, otherwise fallbackItem
+     */
+    private static int resolveStartPage(String category, int fallbackItem) {
+        for (int i = 0; i < PAGE_CATEGORIES.length; i++) {
+            if (PAGE_CATEGORIES[i].equalsIgnoreCase(category)) {
+                return i;
+            }
+        }
+        return fallbackItem;
     }
 
     @OnClick({R.id.classify_search_layout, R.id.classify_back})
